When the verification code cannot be sent, the send button on the verify-phone screen still runs its full 60-second countdown. The failure message appears, but the button stays disabled with the seconds ticking down, so the user has to wait a minute before trying again for a code that was never sent. The countdown should stop as soon as sending fails. The button should become usable again right away with its usual "get the code again" text. A successful send should keep the full countdown exactly as today.

Today, startCountDownListener turns each accepted click into an inner stream. It disables the button, calls sendCaptcha, shows the starting text, and returns Observable.interval(1, SECONDS).take(MAX_COUNT_TIME). That stream is mapped so the ticks read 59 down to 0 and is observed on the main thread. The subscriber re-enables the button and writes "重新获取验证码" only when it sees 0. sendCaptcha is fire-and-forget. Its error callback tells the view through onSendCaptchaFailure, and nothing links that failure to the countdown. The countdown is therefore blind to the request's outcome, which is the cause of the problem.

The fix needs a signal from the failure callback into the running countdown. Disposing mDisposable is not an option, because that subscription is the whole click pipeline. Killing it would leave the button dead for the rest of the screen's life. Holding a reference to the button and resetting it from sendCaptcha would also work, but it would duplicate the reset logic that already lives in the subscriber. Two places would then decide what the button looks like after a countdown.

Instead I add a PublishSubject<Boolean> field. The sendCaptcha error callback pushes into it. Inside the inner flatMap I merge the interval countdown with that subject mapped to 0L, then apply takeUntil(value -> value == 0L). takeUntil with a predicate emits the matching item and then completes, which disposes the interval. Both endings therefore look the same to the subscriber: a single 0. The subscriber already handles 0 by enabling the button and setting the retry text, so it needs no code change, only its comment. A PublishSubject is the right kind because it does not replay. A failure from an earlier attempt must not instantly end a later countdown, and a BehaviorSubject would do exactly that.

Take the examples. A successful send gives 59, 58, and so on down to 0, one per second. takeUntil completes on that last 0, just as take(MAX_COUNT_TIME) did before, so the behaviour is unchanged. Now suppose the request fails about two seconds in. Today the button shows 59, then 58, then keeps going to 0 for the remaining seconds while disabled. With the new lines it shows 59 and 58, then the failure's 0 arrives. The subscriber enables the button and writes "重新获取验证码", and the interval stops.

The merge sits before observeOn(AndroidSchedulers.mainThread()), so the failure's 0 reaches the button on the main thread whatever thread the error callback runs on. That callback is probably already on the main thread through SchedulersCompat.singleTransformer. I emit into the subject outside the mView existence check. The countdown belongs to the presenter, not the view, and if the screen is gone the composite has probably been cleared already, so nothing is listening anyway.

There are some edge cases. sendCaptcha is part of the contract and may be called without a countdown running. In that case the subject has no observers and the onNext is simply dropped. The same holds for a failure that arrives after a countdown has already finished. sendCaptcha is called before the inner stream is subscribed. The request runs asynchronously, though, so its failure arrives later, after flatMap has subscribed to the merged stream. This ordering is probably safe but is worth keeping in mind. Another rare case is an old request failing late, after its countdown ended and a new one started. That failure would end the new countdown early. This is acceptable, since the button just becomes tappable sooner.

Comments that become false need updating. The class header says the button shows a 60-second countdown before it is enabled again. The inner comment says the button is enabled "only when the count reaches 0". The subscriber comment says the 0 tick ends the countdown. Each one should now mention the failure path. The change also needs a new import for io.reactivex.subjects.PublishSubject. No public name changes, and the injected constructor is untouched, so the generated factory and members injector are unaffected.

A test should drive the click pipeline with a stubbed UserRepository. With a repository that succeeds, it should check that the values run down to a single 0 and that the button ends up enabled. With a repository that errors, it should check that a 0 arrives immediately after the failure, that no further ticks follow, and that the button is enabled with the retry text. A third case is a failure with no countdown running, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification. A click on the send button is throttled and the phone is validated. A
  * code is then requested from the user repository, and the button shows a 60-second countdown
- * before it is enabled again. check validates the phone and code before the view moves on.
+ * before it is enabled again. If the request fails, the countdown stops early and the button is
+ * enabled at once. check validates the phone and code before the view moves on.
  * Callbacks reach the base class's mView, and subscriptions go into its mCompositeDisposable.
  * startCountDownListener needs the view already set, since its send step reports back through it.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,11 @@
      */
     private Observable mObservableCountTime;
     private Disposable mDisposable;
+    /**
+     * Signals a failed code request so a running countdown can end early. It does not replay, so
+     * a failure is dropped when no countdown is running.
+     */
+    private final PublishSubject<Boolean> mCaptchaFailure = PublishSubject.create();
     @Inject
     UserRepository repository;
 
@@ -75,6 +82,7 @@
                     if (mView != null && mView.exists()) {
                         mView.onSendCaptchaFailure(throwable.getMessage());
                     }
+                    mCaptchaFailure.onNext(true);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -136,7 +144,7 @@
                     @Override
                     public ObservableSource<Long> apply(@NonNull Boolean phone) throws Exception {
                         // The button is disabled before sending so no second countdown can start.
-                        // It is enabled again only when the count reaches 0.
+                        // It is enabled again when the count reaches 0 or when sending fails.
                         RxView.enabled(mBtnSendMsm).accept(false);
                         sendCaptcha(mEtPhone.getText().toString());
                         // Shows the starting value at once, because interval's first tick comes
@@ -144,7 +152,7 @@
                         RxTextView.text(mBtnSendMsm).accept(setCountTime(String.format("剩余%1$s秒", MAX_COUNT_TIME)));
                         // Ticks run on the io scheduler and are moved to the main thread before
                         // they touch the button.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)
+                        Observable<Long> countDown = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)
                                 .map(new Function<Long, Long>() {
                                     @Override
                                     public Long apply(@NonNull Long totalTime) throws Exception {
@@ -152,15 +160,20 @@
                                         // down to 0. For example, tick 0 gives 60 - 1 = 59.
                                         return MAX_COUNT_TIME - (totalTime + 1);
                                     }
-                                })
+                                });
+                        // A failed send becomes an early 0. takeUntil ends at the first 0 from
+                        // either source, which also stops the interval.
+                        return Observable.merge(countDown, mCaptchaFailure.map(failed -> 0L))
+                                .takeUntil(value -> value == 0L)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 });
         mDisposable = mObservableCountTime.subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // The 0 tick ends the countdown: the button is enabled and its text becomes the
-                // prompt to get the code again. Any other value updates the remaining seconds.
+                // A 0, from the last tick or from a failed send, ends the countdown: the button is
+                // enabled and its text becomes the prompt to get the code again. Any other value
+                // updates the remaining seconds.
                 if ((Long) o == 0) {
                     RxView.enabled(mBtnSendMsm).accept(true);
                     RxTextView.text(mBtnSendMsm).accept("重新获取验证码");
